Every event type sent to the JavaScript engine builds its whole JSON body by hand: it creates the object, writes the client key, catches the JSON exception and returns the string. The same code stands in six event types, and a new one that forgets the client key compiles and goes out without it. The client key and the error handling should be taken care of once for all events, so that an event type states only its own fields. The JSON sent for existing events must stay the same, and event types that build their own body must keep working.

The event base class declares tojson as abstract, so each event type has to produce its complete JSON body. Six of them do it here, and all six have the same frame: create a JSONObject, open a try, put "clientKey", catch JSONException, print the stack trace, return jo.toString(). What differs between them is at most two extra put calls. Three of the six, one with priority 10 and two with priority 100, add nothing at all beyond the client key, so their bodies are identical to the character.

The repetition is tiresome to read, but the real weakness is what it leaves to chance. dispatchEventImpl writes the key into the caller's event object, and its comment says that it then relies on the event's tojson for the payload. Whether the key reaches the JSON depends on every implementation remembering one line. An event type that omits it compiles, is dispatched, and arrives without any sign of which client it belongs to. Nothing in the base class expresses that the key is part of every body.

The exception policy has the same problem. The rule that a JSONException is only printed, and that fields already put are still returned, is written down in one comment, in the event that carries "event" and "value". The other five follow it by copying. If someone wants to change that rule, there are six places to find, and missing one gives events that behave differently on failure.

So I want the base class to own the frame. tojson becomes a concrete method there: it creates the object, puts the client key, calls a protected method named writeFields for the event's own fields, handles the JSONException and returns the string. writeFields takes the JSONObject, may throw JSONException, and does nothing by default. An event with extra fields overrides it with just its put calls, and the three events that have only the client key need no override.

The obvious alternative is to let JsonORM build the body from annotated fields, since the comment in dispatchEventImpl already mentions it as the route not taken. It would remove even the put calls. But I would then be replacing the code that decides the payload, and its treatment of null values and of number types may not match what org.json does here. It probably also works by reflection on every dispatch. The wanted result is the same JSON as today, so I keep the explicit puts and leave that choice alone.

Another option is a static helper that returns a JSONObject with the client key already in it. That shortens each method a little, but each event type still has to call it, still needs its own try and catch, and can still forget. The point is to make the key automatic, and only the base class can do that.

I also consider making tojson final, which would guarantee the key completely. I decide against it. The method is public and abstract today, so an event type defined elsewhere must override it, and a final method would stop such a class from compiling. Left overridable, an existing implementation keeps compiling and its own version is still the one that runs. For the same reason writeFields must not be abstract: a class that provides only tojson and getPriority would suddenly be incomplete.

Making an abstract method concrete does not disturb callers either. The signature, the return type and the absence of a checked exception are all the same, because the JSONException from writeFields is caught inside tojson. QGView creates the runtime context from a context and a config, and nothing about that construction is touched.

Take an event with name "score", value "10" and client key "QGClient_000042". The present lines put clientKey, event and value in that order, giving {"clientKey":"QGClient_000042","event":"score","value":"10"}. With the new lines tojson puts clientKey, then writeFields puts event and value, so the sequence of puts is the same and so is the text. If the value is null, org.json drops the key in both cases and the body is {"clientKey":"QGClient_000042","event":"score"}. I keep the remark about nulls next to those puts, since it is about those two fields.

The measuring event behaves the same way. With width 720, height 1280 and the same key, the body is {"clientKey":"QGClient_000042","width":720,"height":1280} before and after, with both numbers still put as ints. For the events without extra fields the result is {"clientKey":"QGClient_000042"}, now produced by the inherited method with the empty writeFields.

The failure path deserves a look because the try block now spans a call. If writeFields throws on its second put, the exception leaves it, is caught in tojson and printed, and the object still holds the client key and the first field. That is what happens today when the second put fails inside a single method. In practice I do not expect it to occur: the keys are constants, and the values here are strings and ints, none of which org.json should reject. A null client key is dropped from the body both now and afterwards.

Comments need attention too. The one in dispatchEventImpl speaks of the subclass's own tojson, which stops being accurate once most events inherit it, so I reword it to refer to the event's tojson. The exception rule moves to the Javadoc of the base method, where it holds for all events. On writeFields I note that its keys should agree with the annotated ones, because the synchronous call path builds its payload from the annotations; the two forms of one event ought to use the same names.

No new import is needed, since JSONObject and JSONException are already used in these same methods. The priorities are left as they are. The method name tojson keeps its unusual casing, because callers and overriding classes may depend on it.

A test should pin the body of each of the six event types for a fixed client key, compared as parsed objects so that key order does not matter, including a null value and null params. Two more cases are worth having: a small event type that overrides only writeFields and still gets clientKey in its JSON, and one that overrides tojson completely and gets exactly the string it returns. A third could throw a JSONException from writeFields after one put and check that the client key and that first field are still in the result.

@@ -152,7 +152,7 @@
    * @param clientEvent 對應事件
    */
   private void dispatchEventImpl(String clientKey, ClientEvent clientEvent) {
-    // Writes the key into the caller's event object, then uses the subclass's own tojson rather
+    // Writes the key into the caller's event object, then uses the event's tojson rather
     // than JsonORM. It relies on qgEngine being non-null, which holds for any key still in
     // clientKeyMap.
     if (! TextUtils.isEmpty(clientKey)) {
@@ -411,19 +411,10 @@
     }
 
     @Override
-    public String tojson() {
-      // org.json drops a key whose value is null, so a null event or value is left out. A
-      // JSONException is only printed, and whatever fields were already put are still returned.
-      JSONObject jo = new JSONObject();
-      try {
-        jo.put("clientKey", this.clientKey);
-        jo.put("event", this.clientEventName);
-        jo.put("value", this.clientEventData);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      return jo.toString();
+    protected void writeFields(JSONObject jo) throws JSONException {
+      // org.json drops a key whose value is null, so a null event or value is left out.
+      jo.put("event", this.clientEventName);
+      jo.put("value", this.clientEventData);
     }
   }
 
@@ -441,18 +432,6 @@
     public int getPriority() {
       return 10;
     }
-
-    @Override
-    public String tojson() {
-      JSONObject jo = new JSONObject();
-      try {
-        jo.put("clientKey", this.clientKey);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      return jo.toString();
-    }
   }
 
   /**
@@ -470,18 +449,6 @@
     public int getPriority() {
       return 100;
     }
-
-    @Override
-    public String tojson() {
-      JSONObject jo = new JSONObject();
-      try {
-        jo.put("clientKey", this.clientKey);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      return jo.toString();
-    }
   }
 
   /**
@@ -498,18 +465,6 @@
     @Override
     public int getPriority() {
       return 100;
-    }
-
-    @Override
-    public String tojson() {
-      JSONObject jo = new JSONObject();
-      try {
-        jo.put("clientKey", this.clientKey);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      return jo.toString();
     }
   }
 
@@ -538,17 +493,9 @@
     }
 
     @Override
-    public String tojson() {
-      JSONObject jo = new JSONObject();
-      try {
-        jo.put("clientKey", this.clientKey);
-        jo.put("width", measureWidth);
-        jo.put("height", measureHeight);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      return jo.toString();
+    protected void writeFields(JSONObject jo) throws JSONException {
+      jo.put("width", measureWidth);
+      jo.put("height", measureHeight);
     }
   }
 
@@ -576,17 +523,9 @@
     }
 
     @Override
-    public String tojson() {
-      JSONObject jo = new JSONObject();
-      try {
-        jo.put("clientKey", this.clientKey);
-        jo.put("jsFilePath", jsFilePath);
-        jo.put("params", params);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      return jo.toString();
+    protected void writeFields(JSONObject jo) throws JSONException {
+      jo.put("jsFilePath", jsFilePath);
+      jo.put("params", params);
     }
   }
 
@@ -610,7 +549,32 @@
       this.eventName = eventName;
     }
 
-    public abstract String tojson();
+    /**
+     * Builds the JSON body of a dispatched event. The client key is written first, followed by
+     * whatever the event adds in writeFields, so an event type only lists its own fields. A
+     * JSONException is only printed, and whatever fields were already put are still returned. An
+     * event whose body does not fit this shape can override the whole method.
+     */
+    public String tojson() {
+      JSONObject jo = new JSONObject();
+      try {
+        jo.put("clientKey", this.clientKey);
+        writeFields(jo);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      return jo.toString();
+    }
+
+    /**
+     * Adds the event's own fields to the body, which already holds the client key. The keys should
+     * match the JsonORM.Column keys of the same fields, because syncCallJSFunction builds its
+     * payload from those. The default adds nothing, which suits events that carry only the client
+     * key.
+     */
+    protected void writeFields(JSONObject jo) throws JSONException {
+    }
 
     /**
      * Orders events by ascending priority, so a sorted collection puts 0 first and 100 last.
